The add-to-repository action only works on a single file. When more than one element is selected the menu entry is disabled, and even if run it would take only the first element. Adding a new package or a handful of new sources therefore means repeating the wizard, login check and CR choice once per file. The action should accept a multi-selection and add every eligible file under one CR in a single pass, with one progress dialog. Files that did reach the repository must end up read-only even when a later file in the batch fails.

Today the action is built around one element. `selectionChanged` enables it only when `this.selection.size() == 1`, and `run` starts from `selection.getFirstElement()`. Everything after that is written against a single `final IFile file`: the linked-file check, the repository-provider check, the persistent "server" property, the save prompt, the `addSource` call inside the runnable, and the read-only marking and refresh afterwards. Nothing in the flow depends on there being only one file except that variable. The wizard is chosen per server, not per file, and the CR and common generics it returns apply to whatever is transferred.

The cost of the current shape is that every step the user sees, namely the login question, the `SolroTor_AddWizard` dialog and the CR choice, repeats once per file. A multi-selection is the natural way to say "these files belong to this CR", so I want the action to be enabled for any non-empty selection and to work through all of it.

The selection has to be resolved first. I iterate the whole structured selection and turn each element into an `IFile` the same way the single case does. An `IFile` is taken as is, and anything else is adapted to `IResource`. Elements that do not yield a file are skipped without a message, as before. One difference is deliberate. The present code casts any non-file element straight to `IAdaptable`, which would throw a `ClassCastException` outside the try block. I only adapt when the element really is `IAdaptable`. I also keep a file only once, because a selection can reach the same resource through two tree nodes.

Linked files are still refused. With a batch, though, one dialog per linked file would be noisy, and aborting the whole batch because of one linked file would be harsh. So the names of all linked files are gathered into a single error dialog that keeps the existing title and the "Linked resource selected: " prefix, and the remaining files go on. The provider filter stays silent. Files whose project has no provider, or has a provider whose id is not `SolroTor_RepositoryProvider.ID`, are dropped quietly. If nothing survives these filters, the action returns. For a single linked file, this still means one error and then nothing, which is exactly today's behaviour.

The server is the real constraint. The wizard, the login check and `addSource` all take one server name, and the CR lives on that server. I considered grouping files by server and running the wizard once per group. That multiplies dialogs again, though, and it would be confusing to pick several CRs in one action. Instead every file must come from a project whose "server" property names the same server. A mismatch produces an error dialog and the action ends before anything is transferred. The comparison has to cope with a null property, so two projects that both lack the property count as equal. The shared null then goes into `checkName` just as it does today.

The save prompt becomes a loop. Each file with an editor returned by `SolroTor_UIPlugin.isSaveRequired` gets the existing "'name' has been modified. Save changes ?" question. Declining still proceeds with the add. I keep one question per file rather than one combined question, because the editors are independent and a user may want to keep one buffer unsaved.

The transfer itself moves into a named `IRunnableWithProgress` so that the call to `context.run` can sit inside its own try without reindenting the anonymous class. The runnable walks a final array of the files and sets a sub-task to each file's name. It calls `addSource` with a `SubProgressMonitor` of 2 units and records each success in a final `Vector` of added files. A `Vector` is synchronized, which matters because the runnable runs on a forked thread while the UI thread reads the list afterwards. `context.run` returning establishes the ordering anyway. The first failure still becomes an `InvocationTargetException`, and the batch stops there; I do not try to continue past a server error, since the cause may affect every later file too.

The progress accounting also gets fixed along the way. Today `beginTask` declares 5 units, but the code reports 2 directly, then 2 through the sub-monitor, then `worked(4)`, which is 8 in total and overshoots the declared work. With a batch the total is `batch.length * 2`, and each file's sub-monitor consumes exactly its 2 units. The bar therefore ends full without overshooting.

Partial failure is the important new case. Under the present code, a failing `context.run` jumps straight to the outer catch and the file stays writable, which is correct for one file. With several files, the ones already accepted by the repository must be marked read-only and refreshed, or they would look locally editable while already under version control. So I catch the `InvocationTargetException` from `context.run` and hold it. I then mark and refresh at depth zero every file in the added list and notify the server view if at least one file went in. After that I rethrow, so the existing outer catch still unwraps it and shows the transfer's real cause with the same "Unable to add file" dialogs. An `InterruptedException` from `context.run` still goes directly to the outer catch as before.

On success the order stays as it is today: read-only and refresh, then the information dialog, then `addNotify`. For a single file the message is unchanged: "File " plus the name plus " successfully added to repository". For more files it reports the count.

Two examples show the difference. Take A.java and B.java, both in a project mapped to the repository provider with the same server. Today the action is disabled for this selection, and if `run` were reached it would add only A.java. With the new lines both are transferred under one wizard and one CR, both become read-only, the dialog says "2 files successfully added to repository", and the server view is notified once. Now suppose `addSource` throws for B.java after A.java succeeded. A.java is marked read-only and refreshed, and B.java stays writable. The server view is notified because something was added, and the error dialog shows B.java's cause. The success message does not appear.

The comments need to follow. The header describes a single-file flow with the read-only marking happening "then", the field comment on the selection is generic, and the `selectionChanged` comment promises single-element enablement. The runnable's comments describe the 5-unit task and the "final so the anonymous runnable can capture them" list. The comment claiming that post-transfer steps run only after success now has to say that they cover every accepted file. `java.util.Iterator` becomes a new import.

A test should pin down several things. A two-file selection enables the action and produces one wizard run and two `addSource` calls in selection order. A linked file mixed with a normal one yields one error dialog naming only the linked file while the other file is still added. Files from projects on different servers stop the action before the wizard opens. A failure on the second of three files leaves exactly the first read-only and surfaces the failing cause. A single-file selection produces exactly today's dialogs and texts.

@@ -1,12 +1,13 @@
 /*
- * Adds one selected workspace file to the repository. run() resolves the selection to an IFile,
- * adapting it when needed. It rejects linked files and projects not mapped to
- * SolroTor_RepositoryProvider. It reads the project's server name, checks it with the server
- * manager and makes sure the user is logged in. It then offers to save a dirty editor and runs
- * SolroTor_AddWizard, seeded with the CR view's selection. If the wizard yields a CR, the transfer
- * runs under a progress dialog; the file is then marked read-only and refreshed, and the server
- * view is notified. setActivePart and selectionChanged must precede run(), which uses the part and
- * the selection they store.
+ * Adds the selected workspace files to the repository in one pass. run() resolves every selected
+ * element to an IFile, adapting it when needed. It refuses linked files with one error naming
+ * them and silently skips projects not mapped to SolroTor_RepositoryProvider. All remaining files
+ * must name the same server; that name is checked with the server manager and the user must be
+ * logged in. It then offers to save each dirty editor and runs SolroTor_AddWizard once, seeded
+ * with the CR view's selection. If the wizard yields a CR, the files are transferred one by one
+ * under a progress dialog. Every file the repository accepted is marked read-only and refreshed,
+ * even when a later file fails, and the server view is notified. setActivePart and
+ * selectionChanged must precede run(), which uses the part and the selection they store.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -22,6 +23,7 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -64,7 +66,7 @@
      */
     private IWorkbenchPart wbenchpart;
 
-    /** An object that contains a current selection */
+    /** The current selection; run() adds every file it resolves to */
     private IStructuredSelection selection;
 
     /**
@@ -82,16 +84,16 @@
     }
 
     /**
-* A selection has changed. Enable the action only if
-* exactly one element is selected.
+* A selection has changed. Enable the action when at
+* least one element is selected.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection)selection;
 
-            // Only a single selected element enables the action. A null action leaves the enabled
-            // state untouched.
-            if ((this.selection.size() == 1) && (action != null)) {
+            // Any non-empty selection enables the action; run() sorts out which elements are
+            // files. A null action leaves the enabled state untouched.
+            if ((!this.selection.isEmpty()) && (action != null)) {
                 action.setEnabled(true);
             } else if (action != null) {
                 action.setEnabled(false);
@@ -104,42 +106,71 @@
      */
     public void run(IAction action) {
         if (!selection.isEmpty()) {
-            Object o = selection.getFirstElement();
-            
-            // A non-IFile element is cast to IAdaptable and adapted to IResource. Anything that
-            // does not adapt to an IFile ends the action with no message.
-            if ((o != null) && !(o instanceof IFile)) {
-                IAdaptable a = (IAdaptable)o;
-                
-                o = a.getAdapter(IResource.class);
-                
-                if ((o == null) || !(o instanceof IFile))
-                    return;
+            IWorkbenchWindow ww = this.wbenchpart.getSite().getWorkbenchWindow();
+
+            // Every selected element is resolved to an IFile. A non-IFile element is adapted to
+            // IResource when it is IAdaptable. Elements that do not give an IFile are skipped with
+            // no message, and a file reached twice is only taken once.
+            Vector selected = new Vector();
+            Iterator it = selection.iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+
+                if ((o != null) && !(o instanceof IFile) && (o instanceof IAdaptable))
+                    o = ((IAdaptable)o).getAdapter(IResource.class);
+
+                if ((o instanceof IFile) && !selected.contains(o))
+                    selected.add(o);
             }
-            
-            final IFile file = (IFile)o;
-
-            IWorkbenchWindow ww = this.wbenchpart.getSite().getWorkbenchWindow();
-
-            // Linked files are refused with an error dialog naming the file.
-            if (SolroTor_FileRelated.isFileLinked(file) == true) {
-                ErrorDialog.openError(ww.getShell(), "Unable to add linked resources to the repository", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Linked resource selected: " + file.getName(), null));
-                return;
+
+            // Linked files are refused with one error dialog naming all of them. The other files
+            // of the selection are still added.
+            StringBuffer linked = new StringBuffer();
+            Vector files = new Vector();
+            for (int i = 0; i < selected.size(); i++) {
+                IFile f = (IFile)selected.get(i);
+
+                if (SolroTor_FileRelated.isFileLinked(f) == true) {
+                    if (linked.length() > 0)
+                        linked.append(", ");
+                    linked.append(f.getName());
+                    continue;
+                }
+
+                // Files in projects with no repository provider, or with a provider whose id
+                // differs from SolroTor_RepositoryProvider.ID, are skipped silently.
+                RepositoryProvider p = RepositoryProvider.getProvider(f.getProject());
+                if ((p != null) && p.getID().equals(SolroTor_RepositoryProvider.ID))
+                    files.add(f);
             }
 
-            // Files in projects with no repository provider, or with a provider whose id differs
-            // from SolroTor_RepositoryProvider.ID, are skipped silently.
-            RepositoryProvider p = RepositoryProvider.getProvider(file.getProject());
-            if (p == null)
-                return;
-
-            if (!p.getID().equals(SolroTor_RepositoryProvider.ID))
+            if (linked.length() > 0)
+                ErrorDialog.openError(ww.getShell(), "Unable to add linked resources to the repository", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Linked resource selected: " + linked.toString(), null));
+
+            // Nothing is left to add when every element was skipped or refused.
+            if (files.isEmpty())
                 return;
 
             try {
             	// The server name is a persistent project property named "server" under the core
-            	// plugin id. If the server manager does not know that name, an error is shown.
-            	final String server = file.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+            	// plugin id. One wizard and one CR serve the whole batch, so every file must come
+            	// from a project naming the same server. If the server manager does not know that
+            	// name, an error is shown.
+            	String batch_server = null;
+            	for (int i = 0; i < files.size(); i++)
+            	{
+            		IFile f = (IFile)files.get(i);
+            		String s = f.getProject().getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+
+            		if (i == 0)
+            			batch_server = s;
+            		else if ((batch_server == null) ? (s != null) : !batch_server.equals(s))
+            		{
+            			ErrorDialog.openError(ww.getShell(), "Unable to add files", null, new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Selected files belong to projects on different servers", null));
+            			return;
+            		}
+            	}
+            	final String server = batch_server;
             	
             	boolean valid_server = SolroTor_CorePlugin.getServerManager().checkName(server);
             	if (valid_server == false)
@@ -179,18 +210,23 @@
 	    				return;                	
 	            }
 
-            	// Do we need to save the file first?
-            	IEditorPart editfile = SolroTor_UIPlugin.isSaveRequired(file);
-            	// isSaveRequired returns the editor holding unsaved changes to this file, or null.
-            	// Declining the save still goes on with the add.
-            	if (editfile != null)
-            	{
-            		boolean dosave = MessageDialog.openQuestion(ww.getShell(), "Save File", "'" + file.getName() + "' has been modified. Save changes ?");            		
-            		if (dosave == true)
+            	// Do we need to save the files first? Each file with unsaved changes gets its own
+            	// question.
+            	for (int i = 0; i < files.size(); i++)
+            	{
+            		IFile f = (IFile)files.get(i);
+            		IEditorPart editfile = SolroTor_UIPlugin.isSaveRequired(f);
+            		// isSaveRequired returns the editor holding unsaved changes to this file, or
+            		// null. Declining the save still goes on with the add.
+            		if (editfile != null)
             		{
-            			// The editor is saved synchronously on the UI thread, with no progress
-            			// shown.
-            			editfile.doSave(new NullProgressMonitor());
+            			boolean dosave = MessageDialog.openQuestion(ww.getShell(), "Save File", "'" + f.getName() + "' has been modified. Save changes ?");
+            			if (dosave == true)
+            			{
+            				// The editor is saved synchronously on the UI thread, with no progress
+            				// shown.
+            				editfile.doSave(new NullProgressMonitor());
+            			}
             		}
             	}
             	  
@@ -215,25 +251,30 @@
                 
                 if (cr != null)
                 {
-                	// The server, file, CR and generics are final so the anonymous runnable can
-                	// capture them.
+                	// The server, the batch of files, the CR, the generics and the list of files
+                	// already added are final so the anonymous runnable can capture them. The list
+                	// is a Vector, which is synchronized, because the runnable fills it off the UI
+                	// thread.
                 	final Vector cgs = wiz.getCommonGenerics();
+                	final IFile[] batch = (IFile[])files.toArray(new IFile[files.size()]);
+                	final Vector added = new Vector();
                 	
                 	IRunnableContext context = new ProgressMonitorDialog(ww.getShell());
                                        
-                    // With fork true and cancelable false, the runnable runs off the UI thread and
-                    // cannot be cancelled. This call returns only after the runnable finishes, or
-                    // throws what it threw.
-                    context.run(true, false, new IRunnableWithProgress() {
+                    // The files are transferred one after another in selection order. The first
+                    // failure stops the batch; files added before it stay recorded in added.
+                    IRunnableWithProgress transfer = new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) throws InvocationTargetException {
                             try {
-                                // The task is declared as 5 units. 2 are reported before the
-                                // transfer, and a SubProgressMonitor takes 2 more for addSource.
-                                monitor.beginTask("Transferring source to repository ... please standby", 5);
-                                monitor.worked(2);
-
-                                SolroTor_FileRelated.addSource(server, file, cr.getName(), cgs, new SubProgressMonitor(monitor, 2));
-                                monitor.worked(4);
+                                // Each file is worth 2 units, all handed to a SubProgressMonitor
+                                // for its addSource call. The sub task names the file in transfer.
+                                monitor.beginTask("Transferring source to repository ... please standby", batch.length * 2);
+
+                                for (int i = 0; i < batch.length; i++) {
+                                    monitor.subTask(batch[i].getName());
+                                    SolroTor_FileRelated.addSource(server, batch[i], cr.getName(), cgs, new SubProgressMonitor(monitor, 2));
+                                    added.add(batch[i]);
+                                }
                             } catch (Exception te) {
                                 // InvocationTargetException is the only checked exception this run
                                 // may throw. Every failure is wrapped in it, and the outer catch
@@ -243,23 +284,50 @@
                                 monitor.done();
                             }
                         }
-                    });
-
-					// These steps run only after a successful transfer. If context.run throws,
-					// control jumps to the catch, and the file stays writable with no refresh.
-					SolroTor_FileStorage.setReadOnly(file, true);
-					
-                    // The refresh at depth zero covers only this file, so the workspace picks up
-                    // the new read-only state.
-                    file.refreshLocal(IResource.DEPTH_ZERO, null);
-
-                    MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Add Source", "File " + file.getName() + " successfully added to repository");
-                
+                    };
+
+                    // With fork true and cancelable false, the runnable runs off the UI thread and
+                    // cannot be cancelled. This call returns only after the runnable finishes, or
+                    // throws what it threw. A failed transfer is held back until the files that
+                    // did make it are marked.
+                    InvocationTargetException failure = null;
+                    try {
+                        context.run(true, false, transfer);
+                    } catch (InvocationTargetException ite) {
+                        failure = ite;
+                    }
+
+					// Every file the repository accepted is marked read-only, also when a later
+					// file failed. Files that were not added stay writable with no refresh.
+					for (int i = 0; i < added.size(); i++) {
+						IFile f = (IFile)added.get(i);
+						SolroTor_FileStorage.setReadOnly(f, true);
+
+						// The refresh at depth zero covers only this file, so the workspace picks
+						// up the new read-only state.
+						f.refreshLocal(IResource.DEPTH_ZERO, null);
+					}
+
+                    if (failure == null)
+                    {
+                    	if (batch.length == 1)
+                    		MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Add Source", "File " + batch[0].getName() + " successfully added to repository");
+                    	else
+                    		MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(), "Add Source", batch.length + " files successfully added to repository");
+                    }
+
                     // The server view is found under "SERVER_VIEW" and notified with addNotify
-                    // only if it is open.
-                    SolroTor_ServerView sv = (SolroTor_ServerView) SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-					if (sv != null)
-						sv.addNotify();
+                    // only if it is open and at least one file went in.
+                    if (!added.isEmpty())
+                    {
+                    	SolroTor_ServerView sv = (SolroTor_ServerView) SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+                    	if (sv != null)
+                    		sv.addNotify();
+                    }
+
+                    // A failed transfer now reaches the catch below, which unwraps it.
+                    if (failure != null)
+                        throw failure;
                 }
             } catch (Throwable e) {
             	// Throwable is caught, so errors are reported too. An InvocationTargetException
